A screen that starts a prepare-pay refresh has no way to learn when the refresh has succeeded, so it cannot redraw from the new data at the right moment. Let callers optionally have their own work run after each successful refresh; callers that don't ask for this must see no change.

refreshPreparePay returns void and only hands over to getJDTDSecurityStringByType, so a caller gets nothing back that says how or when the refresh ends. On the success side, onSuccess picks a branch by refresh state, calls the matching helper such as initPrepareToPayHome or initPreParePayAndBackToPayInfo, and stops there. A screen that wants to repaint an amount or a label from the refreshed data can only guess at the timing, because the response probably arrives well after refreshPreparePay has returned.

I want an optional Runnable held by the object and run at the end of the success path, after the whole state chain. Putting it only in the last else would serve one state and surprise anyone using another, so it belongs below the chain, where every state reaches it. I prefer a setter to another refreshPreparePay overload: an overload taking a Runnable would make a literal null argument ambiguous with the one that probably takes a fragment. More constructor parameters would multiply the existing variants for something most callers never need.

Take a refresh whose state falls to the last else, with a Runnable that redraws a label. Today NEED_SHOW_RECOMMEND_PAYTOOL becomes false, initPreParePayAndBackToPayInfo(result) runs, and nothing follows. With the hook, the same two steps happen in the same order and then the label is redrawn. The counter activity builds its refresh with state 0 and never sets a Runnable, so the field stays null, the check skips it, and that flow ends as it does now.

The hook stays silent on failure, and the setter's comment should say so, since a caller must not wait on it for cleanup. PaySetPresenter also calls initPreParePayFreshData directly; that call does not pass through onSuccess, so it would not trigger the hook either. Whether the progress display is already dismissed at that point depends on the network layer and still has to be checked. A test should pin one run per successful response, after the state's own handling, none on failure, and no error when nothing is set.

@@ -70,6 +70,11 @@
 	 */
 	private boolean needReplaceCurrentFragment = false;
 
+	/**
+	 * Optional work of the caller, run after each successful refresh; null means none.
+	 */
+	private Runnable mOnRefreshed = null;
+
 	public GetRefreshPreparePay(CPActivity activity, PayData payData, int refresh_state) {
 		this.mPayData = payData;
 		this.mRefresh_state = refresh_state;
@@ -91,6 +96,14 @@
 		// fragment's current activity.
 		this.mActivity = fragment.getCurrentActivity();
 		this.needReplaceCurrentFragment = needReplaceCurrentFragment;
+	}
+
+	/**
+	 * Set this before refreshPreparePay. It runs for every refresh state once the new pay config
+	 * has been handled, and never runs when the refresh fails.
+	 */
+	public void setOnRefreshed(Runnable onRefreshed) {
+		this.mOnRefreshed = onRefreshed;
 	}
 
 	public void refreshPreparePay() {
@@ -195,6 +208,10 @@
 						RunningContext.NEED_SHOW_RECOMMEND_PAYTOOL = false;
 						initPreParePayAndBackToPayInfo(result);
 					}
+					// Last, so the caller's work follows the handling of its refresh state.
+					if (mOnRefreshed != null) {
+						mOnRefreshed.run();
+					}
 				}
 			}
 
